The clock reports (skew, stall, jump, drift, rollback) each read the system clock twice in a row and compare the two values, so they can hardly ever notice that the clock has moved or been set back. Each report should cover the time since that same report last ran on the reporter, or since the reporter was created if it has not run yet. After a report, startDate and endDate should give the two ends of the interval it covered; before any report they keep returning the current time. Message texts, and which outcome prints which, stay unchanged.

Each of the five report methods does the same thing today. It stores System.currentTimeMillis() in start, stores it again in now on the very next line, and then picks one of three messages depending on whether now is lower than, equal to or higher than start. The three outcomes are sensible questions to ask about a clock, but the two readings have nothing between them, so the interval under observation is practically empty.

The effect is that the outcome says almost nothing about the clock. Two consecutive reads normally fall in the same millisecond and give the equal branch. Now and then the millisecond ticks over between them and the last branch is taken, which is just luck of timing. The first branch, the one that would show a clock set back, needs the adjustment to land exactly between two adjacent statements.

Take a reporter created when the clock reads 1,000,000. reportClockSkew runs at 1,060,000, the clock is then set back, and reportClockSkew runs again at 1,030,000. Under the present lines the second call has start and now both at 1,030,000, barring a tick, and prints the message for equal readings. The step back of 30,000 milliseconds is invisible, although it is exactly what the first branch is written for.

What is missing is memory between calls. If the reporter remembers where a report's last reading was, the next run of that report has a real earlier value to compare with. In the example the first run then covers 1,000,000 to 1,060,000 and takes the last branch, and the second covers 1,060,000 to 1,030,000 and takes the first branch. That is the behaviour I want.

The simplest form would be a single remembered reading shared by all five methods. I reject it because it brings the same weakness back as soon as the reports are called one after another: the first would get the whole interval and the other four would compare readings taken moments apart. So each report keeps its own last window. A small private enum names the five reports, and an EnumMap holds the latest window for each, so the memory used is bounded at five entries per reporter.

Another way would be to sleep or spin between the two reads inside each method. That makes every call slower and still only watches the short time spent in the call, while clock adjustments happen whenever they like. Measuring between calls costs nothing extra and covers all the time in between.

I also consider comparing the wall clock with System.nanoTime(), which would reveal adjustments smaller than the elapsed time. With my approach a clock that is set back by 10,000 milliseconds after 60,000 have passed still ends up later than it started and takes the last branch. Catching that means changing what the three outcomes stand for, from how the later reading relates to the earlier one to how the clock relates to an expected value, and it needs a tolerance because exact equality would be noisy. The messages are presumably written for the present meaning, so I keep that meaning and accept the limit.

The first run of a report has no previous window, so it needs another starting point. The creation time of the reporter is the natural one: it is a real earlier reading, and it spares the first call from having to print nothing or behave specially. A reporter that is created and asked for a report immediately will most likely still see equal readings, which is correct, because hardly any time has been observed. To benefit, a caller has to hold on to the reporter rather than make a new one for each report.

Once a report depends on an interval, it is useful to be able to say which one. startDate and endDate currently both return new Date(), so neither says anything about a start or an end. After a report has run they will return the start and the end of the window that report covered. If several reports run, it is the most recent one that counts. In the example, after the second call startDate corresponds to 1,060,000 and endDate to 1,030,000, so the end lies before the start. That looks odd but is the truth about a clock that was set back, and I leave it unsorted.

Before any report there is no interval to describe. I could return the creation time for both, but that would change the answer for anyone who only asks for a date, for no gain. So with no window recorded both methods fall back to new Date() as they do now. lastDate is not part of this and I leave it alone, since its name does not clearly point to either end of the window.

The methods hold no state of their own at present, so running them from several threads is harmless, and I do not want to lose that. Choosing the start, taking the new reading and storing the window happen together in one synchronized method, so two threads running the same report get two windows that join up rather than overlap. The window itself has only final fields, and the reference to the latest one is volatile, so startDate and endDate can read it without locking. If a report runs between a call to startDate and a call to endDate, the two values can belong to different windows; I think that is acceptable for a helper like this.

The printing stays where it is. Each method keeps its three branches and its own decode calls in the same order, and only the values in the conditions change. It is tempting to fold the five bodies into one shared routine, but every report has its own set of message calls, and passing them all through a common method would mix an unrelated restructuring into a change of behaviour. Keeping them in place also makes it easy to check that each outcome still prints what it printed.

A caller will notice two things. A report on a reporter that has lived for a while will usually take the last branch instead of the equal one, because time has really passed, and startDate and endDate stop following the current time once a report has run. Both are the purpose of the work. The method names, their parameters and their return types stay as they are, so calling code still compiles.

Tests can pin down most of this through the two dates. After one report, endDate should be the same value as startDate after a second run of the same report. The first runs of two different reports should give the same startDate, namely the creation time, which proves that one report does not consume another's interval. A fresh reporter should return a date close to the current time from both methods. The set-back case is harder, because the readings come straight from System.currentTimeMillis() and I add no way to replace them, so that branch is best checked by reading the comparison or by moving the clock on a scratch machine.

@@ -3,8 +3,49 @@
 import SharedLevel0.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockReporter3 {
+    private enum Report {
+        SKEW,
+        STALL,
+        JUMP,
+        DRIFT,
+        ROLLBACK
+    }
+
+    /**
+     * Two wall clock readings in the order they were taken. The end is lower
+     * than the start if the clock was set back in between.
+     */
+    private static final class ClockWindow {
+        final long start;
+        final long end;
+
+        ClockWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private final long createdAt = System.currentTimeMillis();
+    private final Map<Report, ClockWindow> windows = new EnumMap<>(Report.class);
+    private volatile ClockWindow latestWindow;
+
+    /**
+     * Reads the clock and returns the window since the given report last ran,
+     * or since this reporter was created if it has not run yet.
+     */
+    private synchronized ClockWindow nextWindow(Report report) {
+        ClockWindow previous = windows.get(report);
+        long start = previous == null ? createdAt : previous.end;
+        ClockWindow window = new ClockWindow(start, System.currentTimeMillis());
+        windows.put(report, window);
+        latestWindow = window;
+        return window;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -22,11 +63,10 @@
     }
 
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        ClockWindow window = nextWindow(Report.SKEW);
+        if (window.end < window.start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (window.end == window.start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -34,11 +74,10 @@
     }
 
     void reportClockStall() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        ClockWindow window = nextWindow(Report.STALL);
+        if (window.end < window.start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (window.end == window.start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,11 +101,10 @@
     }
 
     void reportClockJump() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        ClockWindow window = nextWindow(Report.JUMP);
+        if (window.end < window.start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (window.end == window.start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,11 +112,10 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        ClockWindow window = nextWindow(Report.DRIFT);
+        if (window.end < window.start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (window.end == window.start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,23 +123,32 @@
     }
 
     void reportClockRollback() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        ClockWindow window = nextWindow(Report.ROLLBACK);
+        if (window.end < window.start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (window.end == window.start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Start of the window covered by the latest report, or the current time
+     * if no report has run yet.
+     */
     Date startDate() {
-        return new Date();
+        ClockWindow window = latestWindow;
+        return window == null ? new Date() : new Date(window.start);
     }
 
+    /**
+     * End of the window covered by the latest report, or the current time
+     * if no report has run yet.
+     */
     Date endDate() {
-        return new Date();
+        ClockWindow window = latestWindow;
+        return window == null ? new Date() : new Date(window.end);
     }
 
     Date lastDate() {
